When a remote track swap fails at attach time, the recording controller leaves the host with no remote track and the local track disabled. A caller that only wanted to switch the remote mid-call loses the recording it already had, and nothing puts it back. A failed swap should leave the host as it was before that update: the previous remote track attached again and the previous local enabled state in force. The original attach error should still reach the caller. Any failure while restoring should travel with that error rather than replace it.

Today `update` pushes the local enabled flag first. If the resolved remote object differs from the one held in `remote`, it calls `detach()`, which clears the field and then calls `host.detach` on the old track. Only after that does it try `host.attach` on the new one. If that attach throws, the catch block calls `host.localEnabled(false)` and rethrows. By then the old track has already been detached and the field is null, so the host has neither the old nor the new remote, and local is disabled. The comment in that block describes this outcome as deliberate, but for a mid-call switch it is the worst result. A transient attach failure tears down a recording that was working a moment earlier.

Here is a concrete case. Remote A is attached, local is enabled, and `update` receives a selection with local L, remote B and localEnabled false. Today the host sees localEnabled(false), detach(A), attach(B) throwing, then localEnabled(false). The controller ends with `remote` null. With the change, the host sees localEnabled(false), detach(A), attach(B) throwing, then attach(A) and localEnabled(true). The controller holds A again, and the error from attach(B) is rethrown. The caller still learns the switch failed, but the recording keeps running as before.

To restore the flag I need to know what the host last received. The controller does not remember it today, because it pushes straight through to `host.localEnabled`. I add a field for the last pushed value and route every push through one small helper that calls the host and then records the value. The field is written only after the host call returns, so it always reflects something the host accepted. `close` goes through the same helper, so the field stays honest even though nothing reads it after close.

The rollback takes the previous remote, captured before `detach()` clears it, and the flag value captured before the new one was pushed. If there was a previous remote, it tries to attach it again and assigns the field only after that returns. This keeps the documented rule that `remote` is set only once `host.attach` has returned. If reattaching fails, the rollback cannot claim the old state is back. It leaves `remote` null and pushes false, which matches today's outcome. The reattach error is added as suppressed to the original error, so the caller still sees why the swap failed.

When there was no previous remote, the restored state is simply the previous flag. This covers the first `update`, made right after binding with both tracks required. The flag field starts false there, so a failed first attach still ends with local disabled, as it does now. It also covers a later update that adds a remote where none was attached. A local track that was enabled before stays enabled afterwards, instead of being switched off by an attach failure that never touched it.

The restoring push can itself throw. I catch that and attach it as suppressed as well, so the original attach error is always what propagates. The exception type and the message the caller gets from attach do not change. Only the host state after the failure differs.

I considered other fixes and rejected them. Attaching the new track before detaching the old one would avoid the gap, but the class contract says the old one is detached first. Hosts may not tolerate two attached remotes, so I keep that order. Building a full undo log of applied selections would be heavier than this single case needs. The only step that can fail after the old track has been detached is the attach. The case where `host.detach` of the old track throws stays as it is: the field is already cleared, the new flag has been pushed, and the error propagates before any attach. Nothing is left half attached there, and the comment on `detach()` still holds.

Callers that catch the error from `update` and report it keep working unchanged. The one-to-one binding path builds a new selection and calls `update`, and it would now find its previous remote still attached after a failure. That is probably what its status reply should reflect anyway. The class header comment and the comment inside the catch block must be updated, because both would otherwise describe the old teardown.

A test should pin down several cases with a recording host whose attach throws for one chosen track. The host should see the exact call order of localEnabled, detach, attach and the restoring calls. After a failed swap from A to B, a following `update` with A should not detach or attach at all, since the field holds A again. When the reattach also throws, the original exception should carry it as suppressed, local should end false, and a later `update` with B should attach without detaching. For a failed first attach, local should end false. A test of close after a rolled back swap should show a single detach of A.

@@ -2,7 +2,9 @@
  * Validates and resolves a local and a remote track by ID, then applies the choice to a host.
  * select only builds a Selection and never touches the host; update pushes the local enabled flag
  * on each call, and swaps the attached remote track only when the resolved object differs,
- * detaching the old one first. close disables local and detaches, after which update throws.
+ * detaching the old one first. If the new track then fails to attach, the previous remote track
+ * is attached again and the previous local enabled flag restored before the error is rethrown.
+ * close disables local and detaches, after which update throws.
  */
 package com.valsaza.webrtc.recording;
 
@@ -13,6 +15,11 @@
      * returns.
      */
     private T remote;
+    /**
+     * Local enabled flag last accepted by the host; written only after host.localEnabled returns,
+     * and restored when a failed remote swap is rolled back.
+     */
+    private boolean localEnabled;
     private boolean closed;
 
     public RecordingTrackController(final Host<T> host) { this.host = host; }
@@ -50,22 +57,41 @@
     /**
      * A second call returns at once, so the host sees the disable and detach only once.
      */
-    public void close() { if (closed) return; closed = true; host.localEnabled(false); detach(); }
+    public void close() { if (closed) return; closed = true; pushLocalEnabled(false); detach(); }
 
     public void update(final Selection<T> selection) {
         if (closed) throw new IllegalStateException("binding_closed");
-        host.localEnabled(selection.local != null && selection.localEnabled);
+        final boolean previousEnabled = localEnabled;
+        pushLocalEnabled(selection.local != null && selection.localEnabled);
         // Identity comparison: the same remote object skips detach and attach, and only the
         // enabled flag above is refreshed.
         if (remote == selection.remote) return;
+        final T previous = remote;
         detach();
         if (selection.remote != null) {
-            // If attach throws, remote stays null because detach already cleared it, and local is
-            // disabled before rethrowing.
+            // If attach throws, the previous remote (if any) is attached again and the previous
+            // enabled flag restored before rethrowing; see rollBack for when that fails too.
             try { host.attach(selection.remote); remote = selection.remote; }
-            catch (RuntimeException error) { host.localEnabled(false); throw error; }
+            catch (RuntimeException error) { rollBack(previous, previousEnabled, error); throw error; }
         }
     }
+
+    /**
+     * Restores the host to its state before a failed swap. If the previous remote cannot be
+     * attached again, remote stays null and local is disabled. Failures while restoring are
+     * added to error as suppressed, so error is always what the caller sees.
+     */
+    private void rollBack(final T previous, final boolean previousEnabled, final RuntimeException error) {
+        boolean restored = true;
+        if (previous != null) {
+            try { host.attach(previous); remote = previous; }
+            catch (RuntimeException reattachError) { error.addSuppressed(reattachError); restored = false; }
+        }
+        try { pushLocalEnabled(restored && previousEnabled); }
+        catch (RuntimeException enableError) { error.addSuppressed(enableError); }
+    }
+
+    private void pushLocalEnabled(final boolean enabled) { host.localEnabled(enabled); localEnabled = enabled; }
 
     private void detach() {
         // The field is cleared before host.detach, so the old track is dropped even if detach
